The auto-mode toggle does not cope with a row that is too narrow for its contents. With a long translation, a large font setting or a tight parent, the label takes all the width that is left and wraps. The status dot then no longer fits, and the spinner makes this worse when it shows. The dot tells the user whether auto mode is on, so it should not be the part that gets lost. In a narrow row the label should stay on one line and be shortened with an ellipsis, leaving room for the dot. Rows with enough space should look as they do today.

The label is added with `WRAP_CONTENT` in both directions, and the dot comes after it with a fixed size and a start margin. A horizontal `LinearLayout` measures its children in order and offers each one the width that the earlier children have not used. When the label is measured, nothing accounts for the dot that follows. A long label can therefore take the whole remainder, and the dot still gets its exact size on top of that. The row then becomes wider than the view.

Two numbers show it, with sizes I am making up for the arithmetic. Suppose the view is 90px wide with 12px of padding on each side, the dot is 12px with a 6px start margin, and the label wants 60px. Today the label is offered 90 minus 24, which is 66px, so it takes its full 60px. Padding, label and dot then add up to 24 + 60 + 18 = 102px, which is 12px more than the view has. If the dot's 18px are counted before the label is measured, the label is offered 48px and the total is exactly 90px.

The spinner makes the same row tighter. If it is 14px wide with a 6px end margin, the label is offered 46px today, which is less than the 60px it wants, so the text has to break or wrap. The row still comes to 24 + 20 + 46 + 18 = 108px. With the dot reserved, the label gets 28px and the row is 90px again. The spinner needs no handling of its own, because it precedes the label and its width is already part of `widthUsed` when it is showing.

The obvious alternative is to give the label a layout weight. That also hands the label any spare width when the row is wider than its contents, for example because of a minimum width, so the text and the dot would drift apart in rows that look fine now. Setting `maxWidth` from `onMeasure` would work too, but that setter requests another layout in the middle of a measure pass. Overriding `measureChildWithMargins` avoids both problems: `LinearLayout` calls it for each child, and I only have to raise `widthUsed` when the child is the label. It keeps no state between passes.

The reserved width comes from the dot's own layout params, as its width plus its start and end margins. The dot has not been measured at that point, but its width is a fixed dimension, so the params already hold the right value. Using start and end margins matches how the dot's margin is set, and the sum is the same in right-to-left layouts. Because the override now depends on that fixed width, I want a short comment next to the dot's params, so that nobody switches them to `WRAP_CONTENT` without noticing.

Narrowing the label is not enough by itself, since a `TextView` without a line limit answers a smaller width by wrapping. I set `maxLines` to 1 and `ellipsize` to `END`, so the text is cut visibly and on one line. This is the one change a user notices beyond the dot staying in place: a label that wraps today in a tight row, or that fits on one line only by pushing the dot out, is shortened instead.

Rows with room keep their result. At 120px the label is offered 78px instead of 96px, and it still takes the 60px it wants. An unspecified width puts no limit on the label either way, so that case does not change. If the view is too small even for its padding, the spinner and the dot, the platform clamps the label's offer at zero. The fixed parts can still overflow then, and I accept that, because no text is left to give up.

A test should measure the view at an exact narrow width with a long label and check that the dot's right edge stays within the padded area in a left-to-right layout, both with the spinner hidden and with it showing. It should also check that the label has one line, and that a generous width gives the label the same measured width as an unspecified one. The chat view calls `refreshAppearance()` on this button, and neither that call nor its signature is affected.

@@ -4,6 +4,9 @@
  * spinner. refreshAppearance turns these three flags into the background, colours, spinner state
  * and accessibility text. It runs once at the end of init and again on every drawable-state
  * change.
+ *
+ * When the row is too narrow for all of its parts, the label is cut short with an ellipsis so that
+ * the spinner and the dot keep their full size.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
@@ -72,6 +77,9 @@
             textSize = resources.getDimension(R.dimen.fast_text_caption_2_size) /
                 resources.displayMetrics.scaledDensity
             TextViewUtils.setLineHeight(this, dimenToPixels(R.dimen.fast_text_caption_2_line_height))
+            // A long translation or a large font is shortened rather than wrapped to a second line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
@@ -81,6 +89,8 @@
                 dimenToPixels(R.dimen.fast_agent_auto_dot_touch_size),
                 dimenToPixels(R.dimen.fast_agent_auto_dot_touch_size),
             ).apply {
+                // dotOuterWidth reads these params before the dot is measured, so the width has to
+                // stay a fixed size.
                 marginStart = dimenToPixels(R.dimen.fast_space_sm)
             },
         )
@@ -88,6 +98,35 @@
     }
 
     private fun dimenToPixels(id: Int): Int = resources.getDimensionPixelSize(id)
+
+    /**
+     * LinearLayout offers each child the width that the children before it left over, so a long
+     * label would leave no room for the dot. The dot's width and margins are therefore counted as
+     * used when the label is measured. The spinner comes before the label, so widthUsed already
+     * includes it while it is showing.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val reservedForDot = if (child === label) dotOuterWidth() else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedForDot,
+            parentHeightMeasureSpec,
+            heightUsed,
+        )
+    }
+
+    /** The width the dot takes up in the row, including its margins. */
+    private fun dotOuterWidth(): Int {
+        val params = dot.layoutParams as LayoutParams
+        return params.width + params.marginStart + params.marginEnd
+    }
 
     internal fun refreshAppearance() {
         // Selection, not isEnabled, is the on/off flag. It picks the green-tinted surface, outline
